The relative date phrase only handles the past. Any date ahead of the current time comes out as "0 seconds ago" in every language, so the helper is useless for anything upcoming, such as a match kick-off. Upcoming dates should read naturally: "in 2 hours", "tra 2 ore", "in 2 Stunden". German should use the proper form after "in", as in "in 2 Tagen". A date only a few seconds ahead, which is usually clock drift against a server, should keep reading as "0 seconds ago". All past phrases must stay exactly as they are. The phrase should also be computable against a given reference time instead of the live clock, so results can be checked reliably.

Today prettyDate computes diff as the current time minus the date, in whole seconds. It walks the divisors from decades down to seconds and stops at the first unit whose count n is at least 1. If nothing reaches 1, the index ends at -1 and is reset to seconds, and a negative n is clamped to 0. The comment above that reset says so plainly: a future date makes n negative and ends up as "0 seconds ago". So a date two hours ahead and a date that is exactly now give the same text. All sign information is thrown away before any word is picked.

That is the gap. The existing callers hand it tweet creation times and comment dates, which are nearly always in the past, and for those the current behaviour is right. But this is the app's only relative-date helper, and a football app has plenty of things that lie ahead. For those, "0 seconds ago" is actively misleading. The fix is to keep the sign, measure the distance either way, and phrase upcoming dates with a leading preposition.

I take the absolute value of diff when the date is ahead and keep a boolean saying so. Then the divisor loop and the word tables work unchanged on a positive distance. This beats writing a second loop or a second set of divisors. The unit choice, "largest unit with a count of at least 1", is the same question whichever direction the date lies. Only the wording at the end differs. Doing it this way also leaves the past path completely untouched: for a non-negative diff the flag is false, and every line after it behaves as before.

There is one real wrinkle. Dates from remote services come from another clock. A tweet stamped a handful of seconds after the device's notion of now is a common result of drift, not an announcement. If every negative diff became "in 5 seconds", freshly posted items would briefly read as future events. So I add a tolerance: a date counts as upcoming only when it lies at least FUTURE_TOLERANCE_SECONDS ahead, and I set that to 60. Anything closer falls through the old path. There the negative n is clamped to zero and the text stays "0 seconds ago", exactly as today. I make it a named package-level constant next to the Facebook format string rather than a bare literal in the method. The comment by the reset also has to change: it currently claims every future date ends up as "0 seconds ago", which will no longer be true. It will now describe only the near-future case inside the tolerance.

The boundary needs care because Java integer division truncates toward zero. A date 59.9 seconds ahead gives a millisecond difference of -59900 and a diff of -59. That is above -60, so it stays in the old path: n is -59 at the seconds step, the loop never breaks, i resets to 0, n clamps to 0, and the text is "0 seconds ago". A date exactly 60 seconds ahead gives diff -60. The test is diff <= -FUTURE_TOLERANCE_SECONDS, so it counts as upcoming. diff becomes 60, the minute divisor yields 1, and the text is "in 1 minute". A test should pin down both sides of that edge.

Now a worked example in each direction. A date 7200 seconds in the past: today diff is 7200, the hour step gives 2, and English reads "2 hours ago". With the change the flag is false, nothing else differs, and it is still "2 hours ago". A date 7200 seconds in the future: today diff is -7200, no division reaches 1, i resets to 0, n clamps to 0, and the text is "0 seconds ago". With the change the flag is true, diff becomes 7200, the hour step gives 2, and the text is "in 2 hours". In Italian it is "tra 2 ore", and in German "in 2 Stunden".

Wording per language: English and German both put "in" in front, and Italian puts "tra" in front. That differs from the past forms, where English and Italian append "ago" and "fa" and only German prefixes "vor". So the upcoming branch returns early, before the existing German/other split. That split, and its comment, keep working unchanged for past dates.

German has a grammar issue. After "in", plural nouns take the dative, so it must be "in 2 Tagen", "in 3 Monaten", "in 2 Jahren". The existing germanPlural array holds nominative forms such as "Tage", "Monate", "Jahre". I add a separate dative plural array and use it only when the date is upcoming and n is not 1. The singular forms work as they are after "in": "in 1 Tag", "in 1 Woche", "in 1 Monat". For seconds, minutes, hours and weeks the two plural forms happen to coincide.

I deliberately leave germanPlural, and therefore the past German strings, alone. "vor 2 Tage" arguably wants the dative too. But the task is to add upcoming phrases without altering any text users see today, and changing the past strings is a separate decision. Keeping the past path byte-for-byte identical is also what makes this change safe for the Twitter and Facebook views that already rely on it. For the decade slot, the dative plural reuses the "Jahrzehnten" already in the plural table.

Italian and English need no new tables. The Italian plural "ore", "giorni" and the rest read fine after "tra", and the English "s" suffix works the same after "in". The flow that assembles the unit word stays the same ternary chain. Only the German plural pick gains a choice between the two arrays.

For testability I split the method. The existing prettyDate(Date) keeps its signature and simply delegates with new Date() as the reference. A new prettyDate(Date, Date) does the work against the given time. Every existing call still compiles and still measures against the live clock, so callers see no difference for past dates. Without the reference parameter, any test of the 60-second edge or of "in 2 hours" would race the system clock. I update the Javadoc on the original method to mention the upcoming example, and give the new one a short note of its own.

Remaining edge cases. A date far ahead, say fifteen years, has a diff large enough that the decade divisor of 315705600 yields 1, so it reads "in 1 decade", symmetric with the past. Negating diff could only overflow at Long.MIN_VALUE seconds, which no real date produces. A null date still fails the same way it does today, when getTime is called. The header comment at the top of the class says the helper turns a past date into a relative phrase, and that becomes false, so I reword it to cover upcoming dates.

Tests should fix: past outputs unchanged in all three languages (for example "2 hours ago", "2 ore fa", "vor 2 Stunden" at 7200 seconds back); "0 seconds ago" at exactly now and at 59 seconds ahead; "in 1 minute" at exactly 60 seconds ahead; "in 2 hours", "tra 2 ore" and "in 2 Stunden" at 7200 seconds ahead; and the German dative with "in 2 Tagen" at two days ahead next to "in 1 Tag" at one day ahead. Language selection comes from LocaleUtils, so those tests probably need the default locale set before each case.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates for display, using shared formatter instances in the device's default
- * locale. It also turns a past date into a relative phrase in English, Italian or German. The
+ * locale. It also turns a past or upcoming date into a relative phrase in English, Italian or
+ * German. The
  * parsers for plain dates and for date-time-zone strings fall back to the current time on any
  * error, while the Facebook parser returns null instead.
  */
@@ -12,6 +13,13 @@
 public class DateUtils
 {
 	static final String FACEBOOK_LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Dates ahead of the reference time by less than this many seconds are treated as the present
+	 * moment, so a small difference between the device clock and a server clock does not read as
+	 * an upcoming event.
+	 */
+	static final long FUTURE_TOLERANCE_SECONDS = 60;
 	
 	
 	/**
@@ -100,13 +108,24 @@
 	/**
 	 * Picks the largest unit whose count is at least 1, checking from decades down to seconds. For
 	 * a date 7200 seconds ago, the hour step gives 7200 / 3600 = 2, so the English result is "2
-	 * hours ago".
+	 * hours ago"; for a date 7200 seconds ahead it is "in 2 hours".
 	 */
 	public static String prettyDate(Date date)
+	{
+		return prettyDate(date, new Date());
+	}
+	
+	/**
+	 * Same as prettyDate(Date), but measures the distance from the given reference time instead
+	 * of the current clock, so past and upcoming phrases can be computed for a fixed moment.
+	 */
+	public static String prettyDate(Date date, Date now)
 	{
 		String[] words = { "second", "minute", "hour", "day", "week", "month", "year", "decade" };
 		String[] germanSingular = { "Sekunde", "Minute", "Stunde", "Tag", "Woche", "Monat", "Jahr", "Dekade" };
 		String[] germanPlural = { "Sekunden", "Minuten", "Stunden", "Tage", "Wochen", "Monate", "Jahre", "Jahrzehnten" };
+		// After "in" German takes the dative plural; past phrases keep germanPlural as they are.
+		String[] germanDativePlural = { "Sekunden", "Minuten", "Stunden", "Tagen", "Wochen", "Monaten", "Jahren", "Jahrzehnten" };
 		String[] italianSingular = {"secondo", "minuto", "ora", "giorno", "settimana", "mese", "anno", "decade"};
 		String[] italianPlural = {"secondi", "minuti", "ore", "giorni", "settimane", "mesi", "anni", "decadi"};
 		boolean isItalian = LocaleUtils.isItalian();
@@ -115,7 +134,12 @@
 		
 		// Seconds per unit, aligned by index with the word arrays.
 		long divisors[] = {1, 60, 3600, 86400, 604800, 2630880, 31570560, 315705600};
-		long diff = (new Date().getTime() - date.getTime()) / 1000;
+		long diff = (now.getTime() - date.getTime()) / 1000;
+		// A date at least FUTURE_TOLERANCE_SECONDS ahead of now is described as upcoming and
+		// measured by its distance; a date closer than that still counts as the present moment.
+		boolean future = diff <= -FUTURE_TOLERANCE_SECONDS;
+		if (future)
+			diff = -diff;
 		long n = 0;
 		int i;
 
@@ -123,18 +147,23 @@
 			n = diff / divisors[i];
 			if (n >= 1) break;
 		}
-		// When no unit reaches 1, for a date under a second ago or in the future, the loop leaves
-		// i at -1; this resets it to seconds. A future date makes n negative, and the clamp below
-		// turns that into "0 seconds ago".
+		// When no unit reaches 1, for a date under a second away or ahead by less than
+		// FUTURE_TOLERANCE_SECONDS, the loop leaves i at -1; this resets it to seconds. Such a
+		// near-future date makes n negative, and the clamp below turns that into "0 seconds ago".
 		if (i < 0) i = 0;
 		
 		if (n < 0) n = 0;
 		
 		String result = n + " ";
 		if (isGerman)
-			result += (n == 1 ? germanSingular[i] : germanPlural[i]);
+			result += (n == 1 ? germanSingular[i] : (future ? germanDativePlural[i] : germanPlural[i]));
 		else
 			result += (isItalian ? (n == 1 ? italianSingular[i] : italianPlural[i]) : ((n == 1) ? words[i] : (words[i] + "s")));
+		
+		// An upcoming date takes a leading word in every language: "in" in English and German,
+		// "tra" in Italian.
+		if (future)
+			return (isItalian ? "tra " : "in ") + result;
 		
 		// German puts "vor" in front; the other languages append "fa" or "ago".
 		if (isGerman)
